A test run stands for one test execution, but results of that execution can be split over several run objects with the same agent group, test case and timestamp. Such runs count as equal although each holds different records, so keeping only one loses data. Callers need to join these parts, two at a time or a whole collection, into one complete, not yet calculated run that is failed if any part failed. Parts with contradicting test type or filter string must not be joined. A run should also report its test type. Existing behaviour stays unchanged.

The header comment says that equality is defined by agent group, test case and timestamp alone, and the comment above hashCode repeats that only these three are hashed. That is a sound identity for a test execution, but it says nothing about completeness. Two run objects can be equal while one carries the first half of the records and the other carries the second half.

The trouble starts as soon as anyone collects runs. Suppose one run for group "linux", test case "Login" and timestamp 1000 holds records r1 and r2 and is not failed, and a second run with the same three values holds r3 and is failed. Under the present lines a hash set keeps the first and silently refuses the second, so r3 and the failure are both gone. Nothing in the class offers a way to put the two together, and a caller who tries by hand has to know every run-level value.

One of those values cannot even be obtained from the run. The constructor stores the metadata and the filter string in fields, and the comment after them says each record is changed in place to carry the run's test case, type, filter string and metadata. There is no field for the type beside filterString, though, so once construction is over the run no longer knows it. Any joining has to start by keeping the type, and since the run is the natural owner of that value, I give it a getter as well.

I make the new testType field transient, like filterString and calculated next to it. If some serializer handles this class, a non-transient field would probably enlarge what it writes, and this work has no business changing a stored form. Keeping it final also fits the neighbouring fields.

The most obvious alternative is to let a run accept more records after it is built. I decide against it. The header states that the constructor is the only place state is set apart from the calculated flag, and that is a useful promise: runs are passed on through notifyQueues(TestRun), and a run that grows while a consumer walks through its records invites trouble. So merge returns a new run built through the existing constructor, and neither part has its own record collection or flags altered.

Going through that constructor has a second advantage. The pushing of run-level data onto records already happens there, so the joined run treats its records exactly as any other run does. There is one side effect I have to be honest about: the record objects are shared with the parts, so filling in a filter string on the joined run also shows on the records that a part still holds. The method comment says so, and a caller should normally drop the parts after joining them.

Equality alone is not a sufficient test for joining. If one part was measured with filter string "a" and the other with "b", joining them would relabel the records of one side, and that would falsify data without any sign of it. Therefore canMergeWith asks for equality and additionally for agreement on test type and filter string. A missing value on either side is no contradiction, and the known value is used for the whole run.

Metadata is different. I do not know whether TestMetaData compares by content, and if it does not, two parts with the same details would look contradictory just because they carry separate objects. I therefore do not let metadata block a join. The receiver's metadata wins, and the other part's is used only when the receiver has none. This is a deliberate choice, and the comment on merge states it.

Calling merge with a run that does not fit throws an IllegalArgumentException before anything is touched, so a refused join leaves every record as it was. A null argument takes the same path, because equals answers false for null and canMergeWith does too. Callers who want to avoid the exception can ask canMergeWith first.

Records need some care against duplicates. If a part is joined twice, or two parts happen to share a record object, the record should not be counted double. I compare by object identity rather than by equals, because two separate records that look equal may well be two genuine measurements, and I would rather not drop one on a guess. The receiver's records come first in their own order, followed by the unseen ones from the other part. Path identifiers are values, so those go through a LinkedHashSet and keep first-seen order.

With the example above, merge on the first run now gives a run with records r1, r2 and r3 that reports failed as true. If the first part has filter string null and the second has "a", the result and all three records carry "a". If the first has "b" instead, canMergeWith returns false and merge throws, where the present lines leave the caller with two equal runs and no hint that they contradict each other.

The calculated flag starts as false on the joined run, even when both parts were marked calculated. Whatever was worked out for a part was worked out on incomplete records, so the whole has to be processed again. The comment on isCalculated now says this, and the one on isFailed explains that a single failed part is enough.

For a whole collection, mergeAll goes through the runs in order and joins each with the first earlier result that accepts it. A hash map keyed by the run would be faster, but it could hold only one entry per identity, and contradicting parts would then have nowhere to go. The scan over the results is quadratic in the worst case, which I accept because the number of runs handled at once is probably small. Runs that find no partner are returned as the same instances, so their calculated flag survives. The outcome can depend on order when a part without a filter string could go with either of two others; it joins the first match, which is at least predictable.

A test should pin down the joined record order, the failed flag in both directions, the reset of calculated, and the sharing case where the same record object sits in both parts and appears once. It should also check that null values are filled from either side, that differing types or filter strings are refused with the records untouched, and that mergeAll keeps contradicting runs apart and unrelated runs in their original order. A last check belongs to the getter: the type given at construction is the type the run returns.

@@ -2,7 +2,8 @@
  * Groups the records of one test execution with the run's test case, agent group, timestamp,
  * metadata and filter string, and pushes the run-level data onto every record. The constructor is
  * the only place state is set, apart from the calculated flag. Equality is defined by agent group,
- * test case and timestamp alone.
+ * test case and timestamp alone. Equal runs may hold different parts of the results of one test
+ * execution; merging such parts creates a new run and leaves the state of the parts alone.
  */
 package com.dynatrace.diagnostics.core.ci;
 
@@ -11,12 +12,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Represents measured data from one TestRun
- * and may contain one or more TESTRECORDS (metrics results for a single test)
+ * and may contain one or more TESTRECORDS (metrics results for a single test).
+ * If the results of a test execution are spread over several instances, they can
+ * be joined with {@link #merge(TestRun)} or {@link #mergeAll(Collection)}.
  * 
  */
 
@@ -42,6 +47,10 @@
 	 */
 	private final transient Collection<TestRecord> records;
 	private final transient String filterString;
+	/**
+	 * the test type that was handed to all records of this run
+	 */
+	private final transient TestType testType;
 	
 	private transient boolean calculated = false;
 	
@@ -65,6 +74,7 @@
 		this.testCase = TestCase.getOrCreateInstance(systemProfileName, testName);
 		this.metaData = metaData;
 		this.filterString = filterString;
+		this.testType = type;
 		
 		// Each record is changed in place to carry this run's test case, type, filter string and
 		// metadata. Later consumers of a record therefore see run-level data without a reference
@@ -78,6 +88,36 @@
 	}
 
 	/**
+	 * Joins all runs that are parts of the same test execution. Each run is merged into the first
+	 * preceding result that accepts it, see {@link #canMergeWith(TestRun)}. Runs without a
+	 * counterpart are returned as they are.
+	 *
+	 * @param runs the runs to join, must not contain null
+	 * @return a new list, ordered by the first appearance of each test execution
+	 */
+	public static List<TestRun> mergeAll(Collection<TestRun> runs) {
+		List<TestRun> result = new ArrayList<TestRun>(runs.size());
+		for (TestRun run : runs) {
+			int index = indexOfMergeable(result, run);
+			if (index < 0) {
+				result.add(run);
+			} else {
+				result.set(index, result.get(index).merge(run));
+			}
+		}
+		return result;
+	}
+
+	private static int indexOfMergeable(List<TestRun> candidates, TestRun run) {
+		for (int i = 0; i < candidates.size(); i++) {
+			if (candidates.get(i).canMergeWith(run)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return metaData
 	 */
 	public TestMetaData getMetaData() {
@@ -100,6 +140,9 @@
 		return testCase.getTestName();
 	}
 	
+	/**
+	 * @return true if the run failed; a merged run is failed if at least one of its parts failed
+	 */
 	public boolean isFailed() {
 		return failed;
 	}
@@ -108,6 +151,10 @@
 		return agentGroupName;
 	}
 	
+	/**
+	 * A merged run always starts as not calculated, because calculations done for its parts were
+	 * based on incomplete records.
+	 */
 	public boolean isCalculated() {
 		return calculated;
 	}
@@ -120,6 +167,51 @@
 		this.calculated = calculated;
 	}
 	
+	/**
+	 * Tells whether the other run is a part of the same test execution. Both runs must be equal,
+	 * and their test types and filter strings must not contradict each other. A missing type or
+	 * filter string contradicts nothing.
+	 */
+	public boolean canMergeWith(TestRun other) {
+		return equals(other)
+				&& agreeOrMissing(testType, other.testType)
+				&& agreeOrMissing(filterString, other.filterString);
+	}
+
+	/**
+	 * Creates a run with the records and path identifiers of this run, followed by those of the
+	 * other run that are not contained yet. Type, filter string and metadata are taken from this
+	 * run, or from the other one where this run has none.
+	 * The record objects are shared with both parts and are updated to the data of the new run.
+	 *
+	 * @throws IllegalArgumentException if the other run is not a matching part
+	 */
+	public TestRun merge(TestRun other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("Run of test " + getTestName() + " at " + timestamp
+					+ " can only be merged with a matching part of the same test execution");
+		}
+
+		List<TestRecord> mergedRecords = new ArrayList<TestRecord>(records);
+		// Compared by identity: separate records that look equal may be separate measurements.
+		Set<TestRecord> known = Collections.newSetFromMap(new IdentityHashMap<TestRecord, Boolean>());
+		known.addAll(records);
+		for (TestRecord item : other.records) {
+			if (known.add(item)) {
+				mergedRecords.add(item);
+			}
+		}
+
+		Set<ExtendedPathIdentifier> mergedIdentifiers = new LinkedHashSet<ExtendedPathIdentifier>(extendedPathIdentifiers);
+		mergedIdentifiers.addAll(other.extendedPathIdentifiers);
+
+		return new TestRun(mergedRecords, mergedIdentifiers, failed || other.failed,
+				getSystemProfileName(), getTestName(), agentGroupName, timestamp,
+				firstNonNull(filterString, other.filterString),
+				firstNonNull(testType, other.testType),
+				firstNonNull(metaData, other.metaData));
+	}
+	
 	public TestCase getTestCase() {
 		return testCase;
 	}
@@ -128,8 +220,20 @@
 		return timestamp;
 	}
 	
+	public TestType getTestType() {
+		return testType;
+	}
+	
 	public String getFilterString() {
 		return filterString;
+	}
+	
+	private static boolean agreeOrMissing(Object first, Object second) {
+		return first == null || second == null || first.equals(second);
+	}
+
+	private static <T> T firstNonNull(T first, T second) {
+		return first != null ? first : second;
 	}
 	
 	/**
